Every refresh of the confirm button or the guest phone hint prepares the full phone error text, including the resource lookup and formatting, only to check whether it is empty. This happens while the user types, so typing a phone number repeats that work for text nobody sees. These refreshes should only work out whether the phone is valid. Messages, button state and hint visibility must stay as they are.

refreshSaveButton and refreshGuestPhoneInfo both need a yes or no about the phone, but they get it from phoneValidationMessageOf().isEmpty(). That function returns text meant for display. For an empty phone it loads general_error_field_empty, and for a length outside 7..12 it loads general_error_length_not_in_range and formats it with 7 and 12. Both refreshes then discard the string. The phone field's SenderPhoneFormatAction calls phoneValidationMessageOf for the error message and then both refreshes, and ClearIconVisibilityListener calls refreshSaveButton for the name field. This is therefore typing-path work on the main thread, and a phone number is invalid for most of the time it is being typed.

Take the name "Ana", a guest with active phone info, and the five-character phone "08123". Today one phone change formats the range message three times: once for the field's error, once for the hint and once for the button. With a plain validity check, only the first remains, the hint stays hidden and the button stays disabled. If the phone is empty and the user edits a non-blank name, each change loads the empty-field text once today and loads no message afterwards.

I want a private isPhoneValid that reads the same raw text and returns a Boolean. The length test alone covers the empty case, since 0 is outside 7..12. Only a phone of allowed length goes on to PhoneNumberFormatter.countryCodePrefix, exactly as now, and its empty result still means valid. The risk in having two functions is that their rules drift apart, so the length rule moves into one small helper that both use. phoneValidationMessageOf keeps its signature, check order and texts, because the phone field still displays what it returns.

Remembering the last phone and its message would also avoid repeated work, but it adds state that has to follow the field and the current language, and it would still build a message when the phone changes to an invalid one. Passing a validity flag into the refresh functions would change their signatures, which other classes rely on. The gain is limited to invalid input: for a phone of 7 to 12 characters the prefix check still runs in each place that needs it. That seems acceptable, because those calls need the formatter's real answer.

The two forms agree as long as the two error texts are not empty, which is surely the intent of those resources. A test should pin that agreement for lengths 0, 6, 7, 12 and 13, and for an allowed length that countryCodePrefix rejects. It should also check that a blank name keeps the button disabled with a valid phone, and that the hint still requires a guest, active info and a valid phone together. The comments around refreshSaveButton describe validity through the message, so they need to describe the plain check instead.

@@ -242,14 +242,13 @@
     }
 
     /**
-     * The name must not be blank and the phone must pass phoneValidationMessageOf.
+     * The name must not be blank and the phone must pass isPhoneValid.
      */
     fun refreshSaveButton() {
         with(binding) {
-            // For example, a name of "Ana" with an empty phone gets the empty-field message, so
-            // the button stays disabled.
-            btnConfirmation.isEnabled =
-                !edtSenderName.text.isNullOrBlank() && phoneValidationMessageOf().isEmpty()
+            // For example, a name of "Ana" with an empty phone fails the phone check, so the
+            // button stays disabled.
+            btnConfirmation.isEnabled = !edtSenderName.text.isNullOrBlank() && isPhoneValid()
         }
     }
 
@@ -437,7 +436,7 @@
             return getString(R.string.general_error_field_empty)
         }
         // For example, 5 or 13 characters gets the range message built with 7 and 12.
-        if (phone.length !in 7..12) {
+        if (!hasAllowedLength(phone)) {
             return getString(R.string.general_error_length_not_in_range, 7, 12)
         }
         // Whatever countryCodePrefix returns is the result, so for 7 to 12 characters it alone
@@ -446,13 +445,27 @@
     }
 
     /**
+     * True when phoneValidationMessageOf has nothing to report. It runs while the user types, so
+     * it loads and formats no message text.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = binding.tfpSenderPhone.getEditText().text.toString()
+        // An empty phone already fails the length check.
+        return hasAllowedLength(phone) && PhoneNumberFormatter.countryCodePrefix(phone).isEmpty()
+    }
+
+    /**
+     * Shared by the message and the plain check, so both accept the same lengths.
+     */
+    private fun hasAllowedLength(phone: String): Boolean = phone.length in 7..12
+
+    /**
      * The guest hint shows only to guests, for a valid phone, while the server reports it active.
      */
     fun refreshGuestPhoneInfo() {
         // A missing info object counts as inactive.
         val isActive = guestPhoneNumberValidInfo?.isActive ?: false
-        binding.tvGuestPhoneValidInfo.isVisible =
-            !isLoggedIn && isActive && phoneValidationMessageOf().isEmpty()
+        binding.tvGuestPhoneValidInfo.isVisible = !isLoggedIn && isActive && isPhoneValid()
     }
 
     /**
